The merchant statistics chart falls over on replies it should be able to show. Day counts and the reported maximum come from the server as text, and anything that is not a plain integer makes the reply handler throw. That includes an empty maximum, even though empty counters elsewhere are treated as 0. The Y axis top also comes only from the reported maximum, so a day taller than that figure is cut off. Bad or missing numbers should count as 0, and the Y axis should always reach above the tallest bar shown.

The handler turns each statistics reply into the two shared lists and an axis maximum, in both the first-load branch (code 1) and the refresh branch (code 2). For each day it appends the label and then the height. An empty number becomes 0, and anything else goes through Integer.valueOf. The axis maximum comes from axisMax(dataStatBean.getMaxNumber()), which also calls Integer.valueOf on the reported text. The comments already admit the weak spots: a non-numeric day number makes Integer.valueOf throw, and axisMax throws NumberFormatException on null or non-numeric input.

Those exceptions are not caught anywhere in handleMessage. They escape on the main thread, which probably ends the app, and the loading dialog close at the bottom of the handler is never reached. This is out of step with the rest of the same branch. There the three counters use TextUtils.isEmpty and fall back to "0", which shows that empty strings are an expected part of these replies. An empty maxNumber is the most likely case: when nothing was opened, the server may well leave it blank the same way, and then even the first load cannot get as far as the chart.

There is a second, quieter fault in the same calculation. maxNum depends only on what the server says the maximum is. If that figure ever lags behind the per-day numbers, the axis maximum set in setYAxis sits below a bar, and that bar is drawn past the top of the axis. In code 1 this cannot even be cross-checked, because maxNum is computed before the loop that fills yValueList.

I want a single place that reads a count from its text form. It should give 0 for null, empty or non-numeric text, so that a bad field degrades to an empty bar instead of taking down the screen. It will trim surrounding spaces first, because a padded number is clearly meant as a number. When it falls back, it logs the raw text under the same "123" tag the handler already uses, so the fallback stays traceable. Both branches' loops will call it, which removes the isEmpty/valueOf pair duplicated in each. axisMax will read the reported maximum through the same helper.

For the axis, axisMax will also take the list of heights and round the larger of the reported maximum and the tallest bar. In code 1 this means computing maxNum after the loop, not before it. Code 2 already computes it after the loop, so there only the call changes. setYAxis still reads maxNum, and setBarChart in code 1 and setYAxis in code 2 still run after it is assigned, so the ordering rule in the class comment still holds.

I considered keeping Integer.valueOf and wrapping each branch of the handler in a try/catch. That would stop the crash, but the whole reply would be thrown away over one malformed day, and both branches would need the same catch and the same dialog handling. Treating a single unreadable count as 0 keeps the rest of the reply. It also matches what the screen already does for empty counters. I also considered trusting only the bars and ignoring maxNumber. The reported figure can legitimately be larger than any visible day, for example when it covers a wider period, so taking the larger of the two keeps today's result whenever the server is consistent.

The rounding rule itself stays as it is: zero gives 5, and otherwise the result is the next multiple of 5 strictly above the value. A reported "12" whose bars top out at 12 gives 5*(2+1)=15 before and after. A reported "12" with day numbers "3" and "17" gives 15 today and cuts the 17 bar off. With the new lines it gives 5*(3+1)=20. A reported "" with a tallest bar of 8 throws today. Now it gives 5*(1+1)=10. A day number such as "3.0" throws today, and now it becomes a 0-height bar while the other days still draw.

Some edge cases. With an empty day list and an empty or zero maximum, the result is 5, as a zero maximum gives now. A negative reported maximum such as -3 still gives 5: the bars can only raise the value, and with no bars -3/5 truncates to 0, giving 5. Because the heights never lower the value below the reported figure, a valid reply can never get a smaller axis than before. The axisMax doc comment has to change, since it currently promises an exception for null or non-numeric input. The loop comment in code 1, which says a non-numeric number makes Integer.valueOf throw, also has to change, as does the comment above maxNum, which should explain why it now follows the loop.

A test should pin down the helper and the rounding. For the helper: null, "", "  7 ", "abc" and "3.0" should give 0, 0, 7, 0 and 0. For axisMax: ("12", [12]) gives 15, ("12", [3, 17]) gives 20, ("", [8]) gives 10, ("0", []) gives 5, and ("-3", []) gives 5. At the handler level, a code 1 reply with an empty maxNumber should fill the counters and draw the chart instead of throwing.

@@ -247,22 +247,19 @@
                         // before its redraw.
                         count = dataStatBean.getDays().size();
 
-                        // A reported maximum of 12 yields 15, so the tallest bar stays below the
-                        // top of the Y axis.
-                        maxNum = axisMax(dataStatBean.getMaxNumber());
-
                         xValueList.clear();
                         yValueList.clear();
-                        // Each day adds one label and one height at the same index. An empty
-                        // number counts as 0, while a non-numeric one makes Integer.valueOf throw.
+                        // Each day adds one label and one height at the same index. An empty or
+                        // non-numeric number counts as 0.
                         for (int i = 0; i < dataStatBean.getDays().size(); i++) {
                             xValueList.add(dataStatBean.getDays().get(i).getDay());
-                            if (TextUtils.isEmpty(dataStatBean.getDays().get(i).getNumber())) {
-                                yValueList.add(0);
-                            } else {
-                                yValueList.add(Integer.valueOf(dataStatBean.getDays().get(i).getNumber()));
-                            }
-                        }
+                            yValueList.add(parseCount(dataStatBean.getDays().get(i).getNumber()));
+                        }
+
+                        // Taken after the heights are known: a reported maximum of 12 yields 15,
+                        // and a bar taller than the reported maximum raises the axis with it, so
+                        // the tallest bar stays below the top of the Y axis.
+                        maxNum = axisMax(dataStatBean.getMaxNumber(), yValueList);
                         // Full setup: chart options, the X axis with its formatter, then the Y
                         // axis and the data.
                         setBarChart();
@@ -295,14 +292,10 @@
                         yValueList.clear();
                         for (int i = 0; i < dataStatBean.getDays().size(); i++) {
                             xValueList.add(dataStatBean.getDays().get(i).getDay());
-                            if (TextUtils.isEmpty(dataStatBean.getDays().get(i).getNumber())) {
-                                yValueList.add(0);
-                            } else {
-                                yValueList.add(Integer.valueOf(dataStatBean.getDays().get(i).getNumber()));
-                            }
+                            yValueList.add(parseCount(dataStatBean.getDays().get(i).getNumber()));
                         }
                         count = dataStatBean.getDays().size();
-                        maxNum = axisMax(dataStatBean.getMaxNumber());
+                        maxNum = axisMax(dataStatBean.getMaxNumber(), yValueList);
                         mBarChart.clear();
                         // After clear() the chart has no data, so setData takes its build path and
                         // re-creates the data set, marker and axis bounds. setYAxis applies the Y
@@ -399,12 +392,33 @@
     }
 
     /**
-     * Rounds up to the next multiple of 5 strictly above the value, and gives 5 for zero: 12 gives
-     * 5*(2+1)=15, 10 gives 15, 4 gives 5. Integer division makes -3 give 5 as well; null or
-     * non-numeric input throws NumberFormatException.
-     */
-    private static int axisMax(String maxNumber) {
-        return Integer.valueOf(maxNumber)==0?5:5*((Integer.valueOf(maxNumber)/5)+1);
+     * Rounds the larger of the reported maximum and the tallest bar up to the next multiple of 5
+     * strictly above it, and gives 5 for zero: 12 gives 5*(2+1)=15, 10 gives 15, 4 gives 5, and a
+     * reported 12 with a bar of 17 gives 20. Integer division makes -3 give 5 as well; an empty or
+     * non-numeric report counts as 0, so the bars alone decide.
+     */
+    private static int axisMax(String maxNumber, ArrayList<Integer> values) {
+        int max = parseCount(maxNumber);
+        for (int i = 0; i < values.size(); i++) {
+            max = Math.max(max, values.get(i));
+        }
+        return max == 0 ? 5 : 5 * ((max / 5) + 1);
+    }
+
+    /**
+     * Reads a count sent as text. Null, empty or non-numeric text counts as 0 instead of throwing,
+     * so one bad field cannot stop the reply from being shown; surrounding spaces are ignored.
+     */
+    private static int parseCount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            Log.e("123", "无法解析的数量：" + number);
+            return 0;
+        }
     }
 
     /**
